When an administrator submits a web configuration that cannot be applied, for example one with an unusable key or a port already taken, the web server is left stopped, and the connectors, the configuration held in memory and the saved file can disagree with each other. One bad submission should not take the web interface down. After such a failure the server should be running again on the configuration it had before, with that configuration also current in memory and on disk, and the administrator should still get the error. Rolling back resource texts or the logo is not required.

The handler for SetWebConfigurationMsg calls server.stop() first, then swaps the connectors, writes the configuration file, updates the config store, assigns this.configuration and finally calls server.start(). All of that sits in one try whose catch only logs and sends an error. Any exception between the stop and the end of the start therefore leaves the web server down, and nothing in the handler brings it back.

The connector swap makes it worse because it is done in two halves. httpConnector is replaced before the HTTPS connector is even created. Say the current configuration has HTTP on 8080, and someone submits HTTP on 9090 with a key alias that cannot be loaded. Today the HTTP connector becomes the 9090 one, createHttpsConnector throws, and this.configuration still says 8080. If the administrator then resubmits the old settings, the equals check finds no difference, the connectors are left alone, and the server comes up on 9090 while claiming 8080.

A failure in server.start() gives the opposite mismatch. Say the submitted port is 80 and another process holds it. By then the file has been written and this.configuration assigned, so both say 80 while nothing is being served properly. The saved file is probably what the next launch reads, so the bad port would outlive a restart of the application too.

I want two things: replace the connectors only once both have been created, and go back to the previous configuration when anything fails up to and including the start. The first goes into replaceConnectors, which the constructor can use as well since it needs the same pair of steps. The second goes into restoreConfiguration, which puts the field back, stops whatever came up partially, rebuilds the connectors if the configurations differ, starts the server and writes the previous configuration to the file. In the 9090 example neither connector is swapped on the failed attempt, and the server returns on 8080. In the port 80 example the new connectors are replaced by ones for the old settings, and both memory and file name the old port again.

A simpler idea is to remember the two old Connector objects and put them back. I decide against it because of the key store: writeKeyStore takes an alias, and building an HTTPS connector probably goes through it, so the file may already hold the rejected key when the old connector is started again. Building from the previous configuration should write the right key back. The cost is that if the previous key can no longer be loaded, the restore fails as well; that is logged, and the server stays down as it does now.

The order inside the restore matters. The configuration file may itself be what failed, so writing it must not stand in the way of the start; it goes in a finally after the start attempt. That also means the previous settings get written even if the old server refuses to start. Any failure in the restore is caught and logged with the same message the handler already uses, so sendError is always reached with the original exception, after the restore has been tried.

Not every failure should cause a rollback. Once server.start() returns, the new configuration is live, and a problem in dispatching ResourceUpdater or in sendResponse does not make it wrong. An applied flag set right after the start keeps today's result for those cases: an error is reported and the new configuration stays. Resource texts and logo data that reached the config store before a failed start also stay saved, because I limit the rollback to the web configuration itself.

Tests should cover an alias that fails to load, checking that the old port answers, that the error is sent and that resubmitting the old settings keeps the old port. A second should occupy the submitted port and check the field and file afterwards. A third should make the file write fail and check that the server still runs. A last one should make sendResponse throw and confirm that the new configuration remains.

@@ -76,8 +76,7 @@
         server.setHandler(context);
         server.setStopAtShutdown(true);
         server.setSendServerVersion(false);
-        httpConnector = replaceConnector(httpConnector, createHttpConnector(configuration));
-        httpsConnector = replaceConnector(httpsConnector, createHttpsConnector(configuration));
+        replaceConnectors(configuration);
         this.eventContext.bind(StartApplicationRequest.class, this);
         this.eventContext.bind(ApplicationDisposedEvent.class, this);
         this.eventContext.bind(ConnectionEvent3.class, this);
@@ -133,11 +132,12 @@
     @Override
     public synchronized void handle(SetWebConfigurationMsg msg) {
         WebConfiguration configuration = msg.getConfiguration();
+        WebConfiguration previous = this.configuration;
+        boolean applied = false;
         try {
             server.stop();
-            if (!this.configuration.equals(configuration)) {
-                httpConnector = replaceConnector(httpConnector, createHttpConnector(configuration));
-                httpsConnector = replaceConnector(httpsConnector, createHttpsConnector(configuration));
+            if (!previous.equals(configuration)) {
+                replaceConnectors(configuration);
             }
             configFile.write(configuration);
             configStore.setProperties(msg.getResources());
@@ -146,10 +146,14 @@
             }
             this.configuration = configuration;
             server.start();
+            applied = true;
             new ResourceUpdater(eventContext, this.configuration, msg.getResources(), msg.getLogoData()).dispatch();
             sendResponse(msg.getSession(), msg.getId());
         } catch (Throwable e) {
             logger.log(Level.WARNING, messages[7], e);
+            if (!applied) {
+                restoreConfiguration(previous, configuration);
+            }
             sendError(msg.getSession(), msg.getId(), messages[6], e);
         } finally {
             msg.setHandled();
@@ -196,6 +200,33 @@
             server.addConnector(newConnector);
         }
         return newConnector;
+    }
+
+    // Creates both connectors before replacing either, so that a failure leaves the current pair in place.
+    private void replaceConnectors(WebConfiguration configuration) throws Exception {
+        Connector newHttpConnector = createHttpConnector(configuration);
+        Connector newHttpsConnector = createHttpsConnector(configuration);
+        httpConnector = replaceConnector(httpConnector, newHttpConnector);
+        httpsConnector = replaceConnector(httpsConnector, newHttpsConnector);
+    }
+
+    // Returns to the previous configuration after another one could not be applied.
+    private void restoreConfiguration(WebConfiguration previous, WebConfiguration rejected) {
+        configuration = previous;
+        try {
+            try {
+                server.stop();
+                if (!previous.equals(rejected)) {
+                    // The key store may already hold the rejected key, so the connectors are built again.
+                    replaceConnectors(previous);
+                }
+                server.start();
+            } finally {
+                configFile.write(previous);
+            }
+        } catch (Throwable e) {
+            logger.log(Level.WARNING, messages[7], e);
+        }
     }
 
     // Builds the HTTPS key store from the selected key entry and the trusted certificates.
